The refund detail screen has one way to bring itself up to date: load the order again. If that load fails, the user gets an error even though a perfectly usable detail is already displayed. Refund progress changes while the user is elsewhere, so we want a quiet refresh of the detail on screen. It should need no order id, leave the screen alone on failure, never replace another order's detail or a newer answer with its own, and tell the caller when there is nothing to refresh. Ordinary loads must keep behaving as they do now.

Today getRefundDetail is the only entry point, and its own comment says that calling it again is how the shown detail gets refreshed. Every such call ends in one of two ways: success goes to mView.showRefundDetail and failure goes to mView.onError with the throwable's message. That is right for a first load, where the user is waiting and has nothing to look at. It is wrong for a background refresh, where a perfectly good detail is already displayed and a brief network failure is not worth interrupting anyone for.

The cause is that the presenter cannot tell the two situations apart. It keeps no record of which order is on screen, and the observer has one fixed reaction to failure. A view could probably remember the order id and swallow the error itself, but onError receives only a message, so the view would have to guess which request the message belongs to. The presenter knows that at the moment it subscribes, so the distinction belongs here.

I add refreshRefundDetail, which takes no argument and returns a boolean. It reuses the order recorded in mShownOrderId, and returns false without sending anything if no detail is shown. Both entry points go through a private requestRefundDetail with a quiet flag, so the chain of schedulers, lifecycle binding and unwrapping is written once. The alternative, a second copy of the chain with a silent observer, would be shorter to reason about but easy to let drift. The signature of getRefundDetail stays as it is, and it passes false for quiet.

I record the order id only after showRefundDetail has been called, not when the request starts. Suppose getRefundDetail("R100") succeeds and getRefundDetail("R200") then fails. The screen still shows R100, and mShownOrderId is still "R100", so a refresh asks for the right order. Recording at request time would make the refresh fetch R200 and possibly swap the screen to an order whose load the user has just been told failed.

Quiet answers also need an ordering rule, because a refresh that nobody is watching must not undo something newer. Each request takes a number from mRequestCount, and a quiet answer is dropped if a later request has started. Say R100 loads as request 1 and two refreshes go out as 2 and 3. If 3 answers first it is shown; when 2 arrives, 2 differs from 3 and it is ignored. With the present lines, two repeated getRefundDetail calls answering in that order would leave the older detail on screen.

The number alone is not enough. Suppose R100 is shown, getRefundDetail("R200") is pending as request 2, and a refresh of R100 starts as request 3. If R200 arrives first, the refresh is still the latest request and would put R100 back. Comparing orderId with mShownOrderId catches that, since the shown order is by then R200. Ordinary loads skip both checks, so their answers and errors reach the view exactly as before; changing which ordinary load wins is a separate decision.

destroy now clears mShownOrderId along with mView. A refresh after that finds no shown order and returns false, which is the honest answer once the screen is gone. The new method lives on the presenter class only. Callers holding the contract type would need it declared there too, probably as a follow-up. I also still have to check that BasePickupCarObserver shows no message or progress of its own, because that would make a quiet refresh less quiet than intended. The fields are plain, on the assumption that applySchedulers delivers results on the main thread, which is probably so.

Tests should pin down that a refresh before any successful load returns false and sends no request, that one after showing R100 asks for R100 and shows the new bean, and that a failing refresh never calls onError while a failing getRefundDetail still does. Two more should cover the orderings above: answers 3 then 2, and R200 arriving ahead of a pending refresh of R100. The opening comment describes failures and destroy, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the refund detail of one order for the refund-detail view. The request carries the
  * current user token and the order id. BasePickupCarResponseFun unwraps the response so the
- * observer gets a RefundDetailBean, which goes to showRefundDetail. A failure passes only its
- * message to onError, and destroy clears the view reference.
+ * observer gets a RefundDetailBean, which goes to showRefundDetail. A failed getRefundDetail
+ * passes only its message to onError, while a failed refreshRefundDetail leaves the view as it
+ * is. destroy clears the view reference and forgets the shown order.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -27,6 +28,11 @@
     private PickupCarApiDataManager mDataManager;
     private LoginService mLoginService;
 
+    // Order whose detail the view currently shows, null while it shows none.
+    private String mShownOrderId;
+    // Number of requests issued so far, which is also the number of the latest one.
+    private int mRequestCount;
+
 
     @Inject
     public PickUpCarRefundDetailPresenter(PickupCarApiDataManager dataManager, LoginService loginService, PickupCarContract.PickUpServiceRefundDetailView view) {
@@ -40,6 +46,25 @@
     public void getRefundDetail(String orderId) {
         // Nothing is cached, so each call issues a new request and calling it again refreshes the
         // detail shown.
+        requestRefundDetail(orderId, false);
+    }
+
+    /**
+     * Reloads the detail that is on screen without disturbing the user: a failure is not
+     * reported and the detail already shown stays.
+     *
+     * @return false if no detail is shown yet, in which case no request is issued
+     */
+    public boolean refreshRefundDetail() {
+        if (mShownOrderId == null) {
+            return false;
+        }
+        requestRefundDetail(mShownOrderId, true);
+        return true;
+    }
+
+    private void requestRefundDetail(String orderId, boolean quiet) {
+        final int request = ++mRequestCount;
         mDataManager.getRefundDetail(mLoginService.getUserToken(), orderId)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.bindViewLifecycle(mView))
@@ -47,12 +72,19 @@
                 .subscribe(new BasePickupCarObserver<RefundDetailBean>() {
                     @Override
                     public void onHandleSuccess(RefundDetailBean refundDetailBean) {
+                        // A quiet answer must not replace a newer one or another order's detail.
+                        if (quiet && (request != mRequestCount || !orderId.equals(mShownOrderId))) {
+                            return;
+                        }
                         mView.showRefundDetail(refundDetailBean);
+                        mShownOrderId = orderId;
                     }
 
                     @Override
                     public void pickupCarError(Throwable t) {
-                        mView.onError(t.getMessage());
+                        if (!quiet) {
+                            mView.onError(t.getMessage());
+                        }
                     }
                 });
     }
@@ -60,6 +92,7 @@
     @Override
     public void destroy() {
         mView = null;
+        mShownOrderId = null;
     }
 
     @Override
